When someone refuses the calling permission on the event details screen, the call button simply stops working. Nothing tells them why, and nothing else happens. If they picked "don't ask again", every later tap is silently swallowed. When the stored event has no contact number, the button still looks usable and tries to dial an empty number. The screen should always give the user a way to reach the organiser. A refusal should leave them with the number ready to dial by hand. A missing number should show plainly as unavailable.

Today the call button's listener builds an ACTION_CALL intent for "tel:" plus phoneNumber. It checks CALL_PHONE. If the permission is missing, it requests it with callPermissionRequestCode and returns. onRequestPermissionsResult reacts only when the request code matches and grantResults[0] is PERMISSION_GRANTED. In that case it calls callButton.performClick() so the listener runs again. Every other outcome falls through without any effect. A denial produces no message, no fallback and no change on screen.

That silent branch is the real gap. On a first refusal the user taps, sees a dialog, says no, and then nothing happens. The case that matters most is a permanent refusal. Once "don't ask again" is set, requestPermissions answers straight away with a denial and no dialog appears. So each tap looks like a dead button. The screen exists to let someone phone an event contact, and that number is not even printed anywhere else on this layout. It reaches the user only through the button. A refusal therefore cuts them off from the contact entirely.

The fix I want is to open the dialer when the permission is refused. ACTION_DIAL needs no permission, and it shows the number already filled in, so the user only has to press call. It respects their refusal, because the app itself places no call. It also keeps the one thing the screen is for. A short toast says why the dialer appeared instead of a call starting. I considered showing a rationale dialog and asking again. But after a permanent refusal a second request cannot succeed, and nagging someone who has said no is worse than handing them the dialer.

Only a real refusal should trigger the fallback. An empty grantResults array means the request was interrupted, not answered, so I won't treat it as a denial. The new result handler returns early for any other request code. When the result is granted it places the call. It opens the dialer only when grantResults has at least one entry and that entry is not granted.

Rerunning the listener through performClick is indirect, and the fallback now needs the same number and the same error handling. So I'm moving the call logic into a private placeCall method and adding a private openDialer beside it. The listener just calls placeCall, and the granted branch calls placeCall directly. The comment about rerunning the click listener goes away with it. The comment on the request code now names placeCall as the place the code is passed from. Both methods catch ActivityNotFoundException and show the existing "Call faild, please try again later." toast. A device with no dialer then fails the same visible way an ACTION_CALL failure already does.

The second weakness is the empty number. phoneNumber comes from prefs.getString("num",""). If no event was committed, or the stored value is blank, the button stays enabled. After permission is granted it starts ACTION_CALL on a bare "tel:", and the existing comment even says so. I'll trim the value as it is read, so a number made only of spaces also counts as missing. When it is empty, the button is disabled right after the text views are filled.

placeCall also checks for an empty number first and shows a toast before doing anything else. The disabled button covers normal taps, but performClick and accessibility actions can still reach a listener. The guard also means the app never asks for the calling permission when there is nothing to call. That in turn means the denial fallback cannot open an empty dialer through the normal path. The comment above the read now describes the trim and the disabled button instead of the bare "tel:" dial.

Take a stored num of "9876543210" with the permission refused. Today the tap requests the permission, the result arrives as PERMISSION_DENIED, and nothing else happens. With the new lines, the same result shows "Calling permission denied, opening the dialer instead." and starts ACTION_DIAL with data "tel:9876543210". If the same test then delivers PERMISSION_GRANTED, placeCall runs and starts ACTION_CALL with "tel:9876543210", just as performClick led to before.

Now take a missing num. Today phoneNumber is "", the button is enabled, and with the permission granted a tap starts ACTION_CALL with data "tel:". With the new lines, phoneNumber is still "" after trim(), the button is disabled, and a forced click shows "No contact number for this event." No intent starts and no permission request is made. A stored value of "   " behaves the same way, where before it would have dialled "tel:   ".

The main caller-visible change is the denial case. The existing test that feeds a PERMISSION_DENIED result will now see a dialer intent started and a toast, where before nothing was started. That difference is exactly what the task asks for. Any assertion there that expects no started activity has to be updated to expect ACTION_DIAL with the event's number. The granted path still ends in ACTION_CALL with the same URI. The test probably stores a number before clicking, and if so that part keeps passing. If it clicks with no stored num, it would now hit the empty-number toast instead of a request, and it needs a number set.

Tests should pin down several things. A denial with a stored number starts ACTION_DIAL carrying "tel:" plus that number. An empty grantResults starts nothing. A grant starts ACTION_CALL with the same URI. A foreign request code does nothing. With no num in the preferences, the button is disabled and a click makes no permission request. It is also worth checking that a permanent refusal, delivered as an immediate denial, goes straight to the dialer on each tap.

Nothing outside this activity needs to change. The preference keys, the layout ids and the public static callPermissionRequestCode stay as they are. The two launching activities still start the screen with a plain intent. eventdesc probably has the same silent-denial gap, but it has its own layout and flow and can be handled on its own. The header comment at the top of the class is rewritten, because it currently says the result handler only repeats the tap on a grant.

@@ -2,9 +2,10 @@
  * Shows an event's details and offers a call button, the same flow as eventdesc but with the
  * cultural_eve_info layout. onCreate reads the same seven keys from the default shared
  * preferences, so it shows whatever event was last committed there, and fills six text views from
- * them. The call button dials num through ACTION_CALL. When CALL_PHONE is missing, it asks for the
- * permission and returns, and onRequestPermissionsResult repeats the tap once the permission is
- * granted.
+ * them. The call button dials num through ACTION_CALL and is disabled when num is empty. When
+ * CALL_PHONE is missing, it asks for the permission and returns; onRequestPermissionsResult places
+ * the call once the permission is granted, and opens the dialer with num filled in when it is
+ * denied, so the user can still make the call by hand.
  */
 package lansator.rahulrajsr.com.lansator;
 
@@ -56,9 +57,10 @@
         regFee = prefs.getString("regfee","");
         prizeMoney = prefs.getString("prizemoney","");
         contact = prefs.getString("contact","");
-        // If no event has been committed, every key falls back to "", the views stay blank and the
-        // button dials just "tel:".
-        phoneNumber=prefs.getString("num","");
+        // If no event has been committed, every key falls back to "" and the views stay blank. The
+        // number is trimmed so that one made only of spaces counts as missing, and a missing number
+        // disables the call button below instead of dialling just "tel:".
+        phoneNumber=prefs.getString("num","").trim();
         headingView=findViewById(R.id.textView2);
         aboutView=findViewById(R.id.textView4);
         rulesView=findViewById(R.id.textView6);
@@ -72,37 +74,76 @@
         regFeeView.setText(regFee);
         prizeMoneyView.setText(prizeMoney);
         contactView.setText(contact);
+        if (phoneNumber.isEmpty()) {
+            // There is nothing to dial, so the button must not look usable.
+            callButton.setEnabled(false);
+        }
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("Make call", "");
-
-                Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
-                phoneCallIntent.setData(Uri.parse("tel:" + phoneNumber));
-                try {
-                    // As in eventdesc, the call waits for the answer to the permission request.
-                    if (ActivityCompat.checkSelfPermission(eventdesccult.this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        //Request the permission to call
-                        ActivityCompat.requestPermissions(eventdesccult.this, new String[]{Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
-                        return;
-                    }
-                    startActivity(phoneCallIntent);
-                    Log.i("Finished making a call", "");
-                }
-                catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(eventdesccult.this, "Call faild, please try again later.", Toast.LENGTH_SHORT).show();
-                }            }
+                placeCall();
+            }
         });
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The check uses the same request code that onClick passed. Results return only to the
+        // The check uses the same request code that placeCall passed. Results return only to the
         // activity that asked, so eventdesc also using 1 does not clash.
-        if (requestCode == callPermissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // This reruns the click listener, which now finds the permission granted and starts
-            // the call.
-            callButton.performClick();
+        if (requestCode != callPermissionRequestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // placeCall now finds the permission granted and starts the call.
+            placeCall();
+        }
+        else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, so only a real
+            // denial falls back to the dialer. ACTION_DIAL needs no permission and leaves the
+            // user to press call.
+            Toast.makeText(this, "Calling permission denied, opening the dialer instead.", Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
+
+    /**
+     * Calls num directly, asking for CALL_PHONE first when it is missing. A missing number never
+     * reaches the permission request.
+     */
+    private void placeCall() {
+        if (phoneNumber.isEmpty()) {
+            Toast.makeText(this, "No contact number for this event.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("Make call", "");
+        // As in eventdesc, the call waits for the answer to the permission request.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //Request the permission to call
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
+            return;
+        }
+        Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
+        phoneCallIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(phoneCallIntent);
+            Log.i("Finished making a call", "");
+        }
+        catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(this, "Call faild, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with num filled in, for when the user has refused CALL_PHONE.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        }
+        catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(this, "Call faild, please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
     /**
